The personal certification form is inconsistent when the presenter reports an id type of 0 or below. `showIdType` falls back to the first type for the label, hints and photo tips, but the heading above the front photo keeps whatever it showed before. `pickHoldPhoto` and `pickFrontPhoto` have no fallback and throw for the same value. All three should treat it as the first type, so the form always describes one document and tapping a photo never crashes on a type the screen has just displayed. Rework how the per-type texts and sample images are held so the rule exists once. Positive types must behave as now.

The form depends on a small convention: id types count from 1, and the resource arrays that describe them count from 0. Today each method that needs a text or an image does that conversion itself, and the conversions do not agree. That disagreement is the actual defect. The ten loose array fields are what let it happen.

`showIdType` starts with `selectPos` at 0 and only moves it to `idTypePos - 1` when the position is positive. So 0 or a negative value lands on the first entry, and the label, the hold tip, both hints and the front tip all come from there. The heading above the front photo does not use `selectPos`. It switches on the raw `idTypePos`, and 0 falls into the default branch, which does nothing.

`pickHoldPhoto` and `pickFrontPhoto` do plain subtraction inside the index expression. Nothing there mirrors the clamp in `showIdType`, and the comments above both methods admit that 0 throws. So the same number is a valid type when the form is drawn and a crash when the user taps a photo area.

Take a concrete sequence: `showIdType(5)` and then `showIdType(0)`. The first call sets the heading to `frontItemTitles[1]`. The second sets the label to `idCardTypes[0]` and the hints to their first entries, but the heading stays at `frontItemTitles[1]`. The user reads one document type in the picker row and a heading meant for another one above the photo. With a single clamped lookup the second call yields `frontItemTitles[0]`, which matches the rest of the form.

The second example is `pickFrontPhoto(0)`. Today it evaluates `frontSampleResIds[-1]` and ends in an `ArrayIndexOutOfBoundsException` before the dialog is requested. After the change the index is 0, so the dialog gets the first type's sample image and title. `pickHoldPhoto(0)` goes the same way with the hold arrays. For a normal value such as 6 nothing moves: the index is 5 before and after, and the heading is still the third one.

Whether the presenter really sends 0 has to be checked on its side. The clamp in `showIdType` suggests somebody expected it, probably for a shop with no document type chosen yet. Either way, the view should not accept a value in one method and throw on it in the next, so I settle the rule in the view.

The smallest fix would be to copy the clamp into the two pickers and add a `case 0` to the switch. I don't like it, because it leaves four places that each know how types map to entries, and the next method that needs a per-type text will have to remember the rule again. The fields also hide some duplication: `holdTitles` and `holdSampleTitles` are both read from `certify_idcard_upload_title`, and `frontTipTitles` and `frontSampleTitles` are both read from `certify_idcard_upload_front_title`. That is two names for one list, twice over.

So I move the arrays into a private nested class, `IdTypeResources`, which is built once from `Resources` and answers questions by 1-based type. Its `indexOf` is the only place where a type becomes an index. Ten arrays become eight, because each duplicated pair collapses into one title accessor that serves both the form and the photo dialog. The view methods then pass the type along and do no arithmetic.

I also consider one object per id type with all its texts as fields, built in a loop at load time. It reads nicely, but the loop has to touch every array for every type when the screen opens. If one XML array is shorter than the others, the screen would then fail on opening, where today it only fails when that particular entry is needed. The comments say the arrays are meant to line up, but I would rather not turn that assumption into a new way to crash. Keeping the arrays and indexing on demand leaves that timing alone.

Values that are too high deserve the same care. A type above an array's length throws today, and it keeps throwing, because the clamp only works at the lower end. Silently showing the first document for an unknown high type would mislead the user and hide a resource list that has fallen behind. Zero is different, since the form already has a defined display for it.

The heading is the odd one out because it is grouped: types 1 to 4 share the first entry, 5 has the second, 6 and 7 share the third. Anything past 7 currently leaves the heading untouched. I keep that by letting `frontItemTitle` return null for those types and having `showIdType` skip the `setText` call. Type 8 would therefore throw or keep the old heading exactly as it does now, depending on whether the other arrays have an eighth entry. Inside the method I compare clamped indexes, so 0 falls into the first group without a special case.

Loading keeps its position in `onViewReady`, before `presenter.load()`, because the presenter's callbacks probably reach `showIdType` from there. The three loader methods give way to the constructor, and the two copies of the typed-array loop become one static helper that still stores 0 for an entry that is not a resource reference and still recycles the array after copying. The comments that say 0 throws, and those that describe the arrays as fields of the fragment, have to change with the code or they would be wrong.

Nothing outside needs to follow. The fields that disappear are private, the signatures of the contract methods stay as they are, and the screens that open this form through `newInstance` with a `ShopInfo` are unaffected. Request codes 161 and 162 are passed to the dialog unchanged, so picked photos come back by the same route.

A test should go through the fragment, since the lookup is private to it. The most useful case shows type 5, then type 0, and checks that label, hints, tips and front heading all belong to the first type. Then both pickers should be called with 0 and with 1 and be expected to ask for the same sample and title. I would add types 4, 5, 6 and 7 to pin the edges of the heading groups, and one type beyond the label array to confirm it still throws.

@@ -3,7 +3,8 @@
  * attaches two photos and an SMS code, then submits. The fragment keeps no form state of its own.
  * Clicks are forwarded to the presenter, and the presenter calls back into the View methods to
  * render the chosen type, photos, dialogs and upload progress. Labels, hints and sample images
- * come from resource arrays loaded in onViewReady and indexed by the selected type. Photo picking
+ * come from resource arrays that onViewReady loads into an IdTypeResources, which is asked by id
+ * type and alone knows how a type maps to an array entry. Photo picking
  * leaves through an activity dialog and returns via onActivityResult. The type picker is a child
  * fragment whose choice returns via onFragmentResult.
  */
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,7 +46,8 @@
 /**
  * Personal manual certification screen. It implements ManualCertifyContract.View and forwards
  * user actions to a ManualCertifyContract.Presenter held in presenter. Id type positions arriving from
- * that side are 1-based, while every string and image array here is 0-based.
+ * that side are 1-based and are passed on as they are; IdTypeResources turns them into 0-based
+ * array indexes.
  */
 public class ShopCertifyPersonalManualFragment extends DialogSupportFragment
         implements ManualCertifyContract.View {
@@ -79,30 +82,9 @@
     TextView mIdFrontItemTitle;
 
     /**
-     * Drawable resource ids copied from a typed array, one per id type, in the same 0-based order
-     * as the string arrays; an entry that is not a resource reference is stored as 0.
-     */
-    private int[] holdSampleResIds;
-
-    /**
-     * Each of these string arrays holds one entry per id type, with entry i matching type i+1;
-     * showIdType indexes all of them with the same selectPos, so the resource arrays must be at
-     * least as long as the highest type.
-     */
-    private String[] idNumberHints;
-    private String[] idNameHints;
-    private String[] idCardTypes;
-    private String[] holdTitles;
-    private String[] frontTipTitles;
-    /**
-     * Unlike the others, frontItemTitles is indexed by type group rather than by type, and needs
-     * at least three entries for showIdType.
-     */
-    private String[] frontItemTitles;
-
-    private String[] holdSampleTitles;
-    private String[] frontSampleTitles;
-    private int[] frontSampleResIds;
+     * Texts and sample images of all id types; null until onViewReady has loaded them.
+     */
+    private IdTypeResources idTypeResources;
     /**
      * Assigned only through setPresenter or bindPresenter; every click handler and lifecycle hook
      * dereferences it, so it must be set before onViewReady runs.
@@ -142,43 +124,22 @@
 
     @Override
     public void showIdType(int idTypePos) {
-        // Maps the 1-based position to an array index and clamps 0 or negative input to index 0.
-        // Example: idTypePos 5 gives selectPos 4, so idCardTypes[4] and holdTitles[4] are shown.
-        int selectPos = 0;
-        if (idTypePos > 0) {
-            selectPos = idTypePos - 1;
-        }
-
-        mCardTypeItemBtn.setText(idCardTypes[selectPos]);
+        mCardTypeItemBtn.setText(idTypeResources.label(idTypePos));
 
         // The hold-photo tip is a shared label string followed by the per-type title.
-        String tipTvString = context.getString(R.string.press_image_title) + holdTitles[selectPos];
+        String tipTvString = context.getString(R.string.press_image_title)
+                + idTypeResources.holdTitle(idTypePos);
         mCardHoldTipTv.setText(tipTvString);
 
-        mIdentityNameEdtItem.setItemTextHint(idNameHints[selectPos]);
-        mIdentityNumEdtItem.setItemTextHint(idNumberHints[selectPos]);
-
-        mCardFrontTipTv.setText(frontTipTitles[selectPos]);
-
-        // The front-photo title uses the raw 1-based value and groups types: 1 to 4 share
-        // frontItemTitles[0], 5 uses [1], and 6 and 7 use [2]. Any other value, including 0, which
-        // was clamped above, leaves the previous title in place.
-        switch (idTypePos) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                mIdFrontItemTitle.setText(frontItemTitles[0]);
-                break;
-            case 5:
-                mIdFrontItemTitle.setText(frontItemTitles[1]);
-                break;
-            case 6:
-            case 7:
-                mIdFrontItemTitle.setText(frontItemTitles[2]);
-                break;
-            default:
-                break;
+        mIdentityNameEdtItem.setItemTextHint(idTypeResources.nameHint(idTypePos));
+        mIdentityNumEdtItem.setItemTextHint(idTypeResources.numberHint(idTypePos));
+
+        mCardFrontTipTv.setText(idTypeResources.frontTitle(idTypePos));
+
+        // A type that belongs to no title group leaves the previous front-photo title in place.
+        String frontItemTitle = idTypeResources.frontItemTitle(idTypePos);
+        if (frontItemTitle != null) {
+            mIdFrontItemTitle.setText(frontItemTitle);
         }
     }
 
@@ -205,18 +166,15 @@
 
     /**
      * Request code 161 routes the picked photo back through onActivityResult to
-     * presenter.setHoldImage. An idType of 0, or one above the array length, throws when indexing
-     * the sample arrays.
+     * presenter.setHoldImage. As in showIdType, an idType of 0 or below stands for the first type,
+     * and one above the array length throws.
      */
     @Override
     public void pickHoldPhoto(int idType) {
-        // idType 从 1 开始
-        // 数组从 0 开始
-
         AddPicDialog.showAddPicDialog(activity,
                 161,
-                holdSampleResIds[idType - 1],
-                holdSampleTitles[idType - 1]);
+                idTypeResources.holdSampleId(idType),
+                idTypeResources.holdTitle(idType));
     }
 
     @Override
@@ -230,15 +188,15 @@
     }
 
     /**
-     * Follows the same 1-based rule as pickHoldPhoto, with request code 162 routed back
-     * through onActivityResult. An idTypePos of 0 throws.
+     * Follows the same type rule as pickHoldPhoto, with request code 162 routed back
+     * through onActivityResult.
      */
     @Override
     public void pickFrontPhoto(int idTypePos) {
         AddPicDialog.showAddPicDialog(activity,
                 162,
-                frontSampleResIds[idTypePos - 1],
-                frontSampleTitles[idTypePos - 1]);
+                idTypeResources.frontSampleId(idTypePos),
+                idTypeResources.frontTitle(idTypePos));
     }
 
     @Override
@@ -390,52 +348,11 @@
         });
         setupToolbar(mToolbar);
 
-        // These arrays must exist before any call to showIdType, pickHoldPhoto or
-        // pickFrontPhoto, which index them without a null check.
-        loadIdCardStrings();
-        loadHoldSampleImages();
-        loadFrontSampleImages();
+        // The lookup must exist before any call to showIdType, pickHoldPhoto or
+        // pickFrontPhoto, which use it without a null check.
+        idTypeResources = new IdTypeResources(context.getResources());
 
         presenter.load();
-    }
-
-    /**
-     * Because every array comes from resources, the order of entries in each XML array decides
-     * which id type an entry belongs to.
-     */
-    private void loadIdCardStrings() {
-        idCardTypes = context.getResources().getStringArray(R.array.certify_idcard_type);
-        idNumberHints = context.getResources().getStringArray(R.array.certify_idcard_type_number_hint);
-        idNameHints = context.getResources().getStringArray(R.array.certify_idcard_type_name_hint);
-        holdTitles = context.getResources().getStringArray(R.array.certify_idcard_upload_title);
-        frontTipTitles = context.getResources().getStringArray(R.array.certify_idcard_upload_front_title);
-        frontItemTitles = context.getResources().getStringArray(R.array.certify_idcard_front_title);
-    }
-
-    private void loadHoldSampleImages() {
-        // A typed array is needed to read resource references. It is recycled right after the ids
-        // are copied and must not be used past that point.
-        TypedArray holdTypedArray = context.getResources().obtainTypedArray(R.array.certify_idcard_image_sample);
-        int holdNum = holdTypedArray.length();
-        holdSampleResIds = new int[holdNum];
-        for (int i = 0; i < holdNum; i++) {
-            holdSampleResIds[i] = holdTypedArray.getResourceId(i, 0);
-        }
-        holdTypedArray.recycle();
-        // title
-        holdSampleTitles = context.getResources().getStringArray(R.array.certify_idcard_upload_title);
-    }
-
-    private void loadFrontSampleImages() {
-        TypedArray frontTypedArray = context.getResources().obtainTypedArray(R.array.certify_idcard_image_front_sample);
-        int frontNum = frontTypedArray.length();
-        frontSampleResIds = new int[frontNum];
-        for (int i = 0; i < frontNum; i++) {
-            frontSampleResIds[i] = frontTypedArray.getResourceId(i, 0);
-        }
-        frontTypedArray.recycle();
-        // title
-        frontSampleTitles = context.getResources().getStringArray(R.array.certify_idcard_upload_front_title);
     }
 
     @Override
@@ -503,4 +420,95 @@
             uploadDialog.finishProgress();
         }
     }
+
+    /**
+     * The texts and sample images of the id types, read once from the resource arrays. The order
+     * of entries in each XML array decides which type an entry belongs to: entry i is for type i+1.
+     * Every accessor takes the 1-based type and treats 0 or a negative value as type 1; a type
+     * above the length of the array it reads throws.
+     */
+    private static final class IdTypeResources {
+        private final String[] labels;
+        private final String[] nameHints;
+        private final String[] numberHints;
+        private final String[] holdTitles;
+        private final String[] frontTitles;
+        /**
+         * Unlike the others, indexed by type group rather than by type; needs three entries.
+         */
+        private final String[] frontItemTitles;
+        private final int[] holdSampleIds;
+        private final int[] frontSampleIds;
+
+        IdTypeResources(Resources resources) {
+            labels = resources.getStringArray(R.array.certify_idcard_type);
+            nameHints = resources.getStringArray(R.array.certify_idcard_type_name_hint);
+            numberHints = resources.getStringArray(R.array.certify_idcard_type_number_hint);
+            holdTitles = resources.getStringArray(R.array.certify_idcard_upload_title);
+            frontTitles = resources.getStringArray(R.array.certify_idcard_upload_front_title);
+            frontItemTitles = resources.getStringArray(R.array.certify_idcard_front_title);
+            holdSampleIds = readResourceIds(resources, R.array.certify_idcard_image_sample);
+            frontSampleIds = readResourceIds(resources, R.array.certify_idcard_image_front_sample);
+        }
+
+        String label(int idType) {
+            return labels[indexOf(idType)];
+        }
+
+        String nameHint(int idType) {
+            return nameHints[indexOf(idType)];
+        }
+
+        String numberHint(int idType) {
+            return numberHints[indexOf(idType)];
+        }
+
+        String holdTitle(int idType) {
+            return holdTitles[indexOf(idType)];
+        }
+
+        String frontTitle(int idType) {
+            return frontTitles[indexOf(idType)];
+        }
+
+        int holdSampleId(int idType) {
+            return holdSampleIds[indexOf(idType)];
+        }
+
+        int frontSampleId(int idType) {
+            return frontSampleIds[indexOf(idType)];
+        }
+
+        /**
+         * Types 1 to 4 share the first title, 5 has the second, and 6 and 7 share the third. Any
+         * higher type has no title and gives null.
+         */
+        @Nullable
+        String frontItemTitle(int idType) {
+            int index = indexOf(idType);
+            if (index < 4) {
+                return frontItemTitles[0];
+            }
+            if (index == 4) {
+                return frontItemTitles[1];
+            }
+            return index < 7 ? frontItemTitles[2] : null;
+        }
+
+        private static int indexOf(int idType) {
+            return Math.max(idType, 1) - 1;
+        }
+
+        private static int[] readResourceIds(Resources resources, int arrayId) {
+            // A typed array is needed to read resource references. It is recycled right after the
+            // ids are copied; an entry that is not a resource reference is stored as 0.
+            TypedArray typedArray = resources.obtainTypedArray(arrayId);
+            int[] ids = new int[typedArray.length()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = typedArray.getResourceId(i, 0);
+            }
+            typedArray.recycle();
+            return ids;
+        }
+    }
 }
